When choosing a birthday during registration, people can pick a day that has not come yet, and that impossible date is accepted as their birthday. The date picker should offer nothing later than today, so that a slip on the year cannot end up in a profile.

In its present form, showDatePicker builds a DatePickerDialog with a starting day and shows it straight away. The dialog gets no upper limit, so every future day can be chosen, and the callback hands whatever comes back to presenter.onBirthdayPicked. If today is 10 May 2024, a user can scroll to 10 May 2030 and confirm it. PersonalInfoPresenter may check the date itself, which I still have to look at, but the picker shouldn't offer a day that can never be right.

I could reject a future date inside the callback instead. The user would then tap a day, confirm it and see it ignored, and explaining that would need an extra message. Setting maxDate on the dialog's datePicker makes those days unavailable from the start and leaves the callback and its month + 1 conversion alone. I take the limit from System.currentTimeMillis(), because the picker reads it as an instant in the device's own time zone, and today itself stays selectable.

The starting day needs the same care. A profile could already hold a future birthday, and I don't want to open the dialog outside its own range, so the starting day becomes the earlier of the given date and today. With today at 10 May 2024, a stored 3 March 2031 opens the picker at 2031, month 2, day 3 under the present lines and at 2024, month 4, day 10 under the new ones. A stored 3 March 1990 opens at 1990, month 2, day 3 either way, and a null date still gives 1 January 2000. Nothing reaches the presenter until the user confirms, so opening on today doesn't alter a stored value.

One limit remains: a device whose clock is set far in the past will refuse genuine birthdays after that day, which I accept. A test should pin down that the dialog's maxDate falls on the current day, that a future date opens on today, and that past and missing dates open where they do now.

@@ -3,7 +3,8 @@
  * PersonalInfoPresenter. The presenter pushes display values back through setName, setGender,
  * setBirthday and showDatePicker. The optional ProfileModel given to newInstance travels in the
  * fragment arguments. installModules binds it into the fragment's scope wrapped in
- * PrimitiveWrapper, and the presenter is taken from that same scope.
+ * PrimitiveWrapper, and the presenter is taken from that same scope. The date picker offers no
+ * birthday later than today.
  */
 package co.jalrovex.okidokiapp.ui.registration
 
@@ -97,13 +98,19 @@
         // Joda months run from 1 to 12 and the picker's from 0 to 11. A stored March (3) opens the
         // picker at 2, and picking month 2 yields LocalDate month 3. With no date the picker
         // starts at 1 January 2000.
-        DatePickerDialog(
+        val today = LocalDate.now()
+        val preferred = date ?: LocalDate(2000, 1, 1)
+        // A birthday cannot lie in the future, so a later date opens the picker at today.
+        val initial = if (preferred.isAfter(today)) today else preferred
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day -> presenter.onBirthdayPicked(LocalDate(year, month + 1, day)) },
-            date?.year ?: 2000,
-            (date?.monthOfYear ?: 1) - 1,
-            date?.dayOfMonth ?: 1
-        ).show()
+            initial.year,
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun setGender(gender: String?) {
